A decorator card in the list can show its image and a lock overlay, but it has no way to show that it is the decorator currently chosen. After a tap, the list looks the same as before.

Let a screen mark a single card as selected and unmark it again. The mark should be visible on the decorator's image, in a colour the screen can choose, with a sensible default, and should also set the card's selected view state. Changing the mark must not reload the image. Cards nobody marks should keep looking as they do now, and taps should work as before.

The binding has one job per list entry: draw the decorator's image, put the lock overlay over it when needed, and pass taps on. Its tracked inputs are the view holder, the listener and the item, each with its own bit in dirtyFlags, plus 0x8 for a full rebind. None of them says whether the entry is the chosen one, so a screen that wants to show the current decorator has nothing to set here.

A screen can work around this by reaching for the root view and styling it by hand. That puts the look of the card in two places, and the outside change bypasses the bits that decide when the views are refreshed. In a list with recycled views, that is how a highlight ends up on the wrong entry. I want the selection to be one more input of the binding, applied in the same pass as the others.

The simplest route would be to treat the selection as part of the item and mark 0x4 when it changes. The item path, however, calls loadImage and updates the overlay together. A tap that moves the selection from one card to another would then load two images again merely to change a highlight. The load is probably asynchronous, so a flicker is possible as well. A separate bit avoids this, and the class is already organised around separate bits.

The bit has to be chosen with care. 0x1, 0x2, 0x4 and 0x8 are taken, and 0x10 and 0x20 are set during executeBindings from the lock state. The next free one is 0x40. Reusing 0x10 or 0x20 would confuse the lock result with a selection change, so I take 0x40 and record it in the comment that documents the bits.

For the visible part I use the image view's colour filter with PorterDuff.Mode.SRC_ATOP. That mode paints the tint only where the image itself has pixels, which suits decorator art with transparent areas: the shape is shaded, not the rectangle around it. The filter belongs to the ImageView rather than to one drawable, so it also applies to an image that arrives after the card was marked. Changing the view's alpha would be shorter, but resetting it to 1 could override a value the layout sets, and a foreground drawable could replace touch feedback the card already has.

I also call setSelected on fitCard. That gives the card the platform's ordinary selected state, so state-list drawables can react to it and accessibility services can report it. The tint alone would be silent for someone using a screen reader. A screen that prefers to style only through the selected state can pass a fully transparent tint, and the filter then changes nothing visible.

The default tint is 0x59000000, black with an alpha of 0x59, which is 89 out of 255 or about 35 percent. It darkens the image while leaving it recognisable. No single colour suits every theme, so the tint can be set per binding. Keeping it as a plain ARGB int means that this class needs no new resource.

Take a card that has finished binding, so its flags are 0. Today a change of item sets 0x4; that falls within the 0xC mask, and the image is loaded. There is no call at all that changes only a highlight. With the new input, marking the card sets 0x40. 0x40 & 0xC is 0, so the image and overlay are left alone, while 0x40 & 0x48 is 0x40, so the card becomes selected and the tint is applied.

A second case is a recycled card that gets a new item and a new selection value before the next pass. The flags are then 0x44, so one pass loads the new image and applies or clears the tint. If the selection value is the same as before, only 0x4 is set, and the mark stays on the card with the new item. The binding therefore cannot guess that a new item means a new selection, and the screen has to state the selection each time it binds an entry. I spell that out in the documentation of the setter.

invalidateAll needs attention because it assigns 8 to dirtyFlags instead of adding to it. If a card is marked and invalidateAll runs before the pass, the 0x40 bit is lost. The selection step must therefore answer to 0x8 as well, hence the 0x48 mask: 0x8 & 0x48 is 0x8, and the stored value is still applied. The comment there names the checks that include 0x8, so it has to mention this one too.

Answering to 0x8 also means that the first pass touches a card nobody has marked. It sets the selected state to false and clears the colour filter, and on a fresh view both are already in that condition, so the card looks as it does now. The one exception would be code elsewhere that sets the selected state directly on the root view, since a full rebind would now reset it. I consider that unlikely, but it should be checked before relying on it.

The setters return early when the value does not change, because a screen may well walk over all visible cards and set the selection on each. Only the card that loses the mark and the one that gains it then ask for a rebind. Changing the tint of an unmarked card only stores the colour, as there is nothing to redraw until it is marked. In executeBindings I read the selection and the tint inside the same synchronized block that takes the bits, so a pass never pairs an old bit with half of a newer update.

The selection stays independent of the lock overlay and of taps. A locked card can be marked, and its overlay is decided as before. I do not make a tap select the card by itself, because the listener may refuse the choice or open something else. The mark is set by a direct call rather than through a layout variable, which would probably need an id generated from the layout. The mapper creates this binding with a component and a view, and that constructor keeps its form.

A test should pin down that marking a settled card sets the selected state and a colour filter without another image load, and that unmarking removes both. It should mark a card, call invalidateAll before the pass runs, and still find the mark afterwards. It should also check that a tint set before marking is the one used, that changing it on a marked card takes effect at the next pass, and that repeating the same value leaves no pending bindings. Finally, a card that is never marked should end its first pass unselected and without a filter.

@@ -2,16 +2,20 @@
  * Binds one decorator asset in a list: it loads the item's asset image and shows a lock overlay
  * for locked items when premium is not active. Each setter marks a dirtyFlags bit and requests a
  * rebind. executeBindings takes and clears the bits; when the item changed or a full rebind is
- * pending, it reloads the image and updates the overlay together. Taps on the outer card reach
+ * pending, it reloads the image and updates the overlay together. A card can also be marked as
+ * selected, which tints its image and sets the card's selected state; this has a bit of its own,
+ * so changing the mark alone does not reload the image. Taps on the outer card reach
  * onClick through the ClickHandler, which reports the holder's position to the listener.
  */
 package app.databinding;
 
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -42,10 +46,19 @@
     @NonNull
     private final FrameLayout frameLayout;
     /**
-     * Bits: 0x1 view holder, 0x2 listener, 0x4 item, 0x8 full rebind; 0x10 and 0x20 are set during
-     * executeBindings from the lock state.
+     * Bits: 0x1 view holder, 0x2 listener, 0x4 item, 0x8 full rebind, 0x40 selection; 0x10 and
+     * 0x20 are set during executeBindings from the lock state.
      */
     private long dirtyFlags;
+    /**
+     * Whether the card is marked as the chosen decorator. Guarded by this, like selectedTint.
+     */
+    private boolean selected;
+    /**
+     * ARGB colour laid over the image while the card is selected; translucent black by default.
+     */
+    @ColorInt
+    private int selectedTint = 0x59000000;
     @NonNull
     private final View.OnClickListener clickListener;
 
@@ -104,12 +117,64 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks or unmarks the card as the chosen decorator. The mark belongs to the card, not to the
+     * item: setItem leaves it as it is, so a recycled card needs both set when it is bound.
+     */
+    public void setSelected(final boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
+    /**
+     * Sets the ARGB colour laid over the image while the card is selected. It should be
+     * translucent, or the image is hidden; a fully transparent colour leaves only the selected
+     * state of the card.
+     */
+    public void setSelectedTint(@ColorInt final int selectedTint) {
+        synchronized (this) {
+            if (this.selectedTint == selectedTint) {
+                return;
+            }
+            this.selectedTint = selectedTint;
+            if (!this.selected) {
+                // An unselected card shows no tint; the colour is used once it is selected.
+                return;
+            }
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @ColorInt
+    public int getSelectedTint() {
+        synchronized (this) {
+            return this.selectedTint;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean selected;
+        final int selectedTint;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selected = this.selected;
+            selectedTint = this.selectedTint;
         }
         final DecoratorUI.Item item = this.item;
         // 0x4 or 0x8: the item changed or a full rebind is due.
@@ -155,6 +220,17 @@
             ImageExtensionsKt.loadImage(this.imageView, filePath);
             ViewExtensionsKt.setVisibilityView(this.frameLayout, b, null);
         }
+        if ((dirtyFlags & 0x48L) != 0x0L) {
+            // 0x40 or 0x8: the selection changed or a full rebind is due. SRC_ATOP tints only the
+            // pixels the image covers, and the filter stays on the view when the image changes.
+            this.fitCard.setSelected(selected);
+            if (selected) {
+                this.imageView.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+            }
+            else {
+                this.imageView.clearColorFilter();
+            }
+        }
     }
 
     @Override
@@ -167,8 +243,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x8, which both the 0xC mask and the listener check
-            // include.
+            // Replaces pending bits with 0x8, which the 0xC mask, the 0x48 selection mask and the
+            // listener check all include.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
